Posting a notification that has a group key always posts the group's summary too. Callers that want just the item, for example while posting several of one group, cannot avoid it. Let them opt out per call and keep the item's own alert; existing calls must behave as before.

Today `postNotification` decides about the summary from two things: whether `contentInfo` is non-empty and whether the first post succeeded. If `contentInfo` is non-empty, `b` is true, the item is muted and, once its own post succeeds, the summary goes out at 16880000 with the original alert setting. A caller posting several items of one group therefore triggers a summary post for each item that succeeds, and each may carry an alert. The only way out is to leave the group key empty, which also drops the grouping information from the builder.

I want the choice to be an argument of the call, not a new field on the builder. The builder describes a notification, while the second post is a decision this method makes. Existing callers such as `ChatNotifier` and `CommentNotifier` pass only a builder, so the one-argument form stays and delegates with true. The new argument feeds into `b`, and that is enough: `b` already stands for "a summary will follow", so muting has to depend on the same answer. Skipping only the second post would leave the item silent with nothing to sound in its place.

Take a builder with `contentInfo` "chat1" and `playAlert` true. At present `b` is true, so the item is silent and the summary brings the alert. Through the one-argument form the result is the same. With the new argument false, `b` is false, the item is posted with `playAlert` still true, and no summary follows. With `contentInfo` null or "", `b` is false whichever value is passed. A caller posting a batch can set `playAlert` on each builder and ask for the summary only on the last one.

An opted-out call leaves any summary already showing as it is, so it may be out of date until the next full post; the comment should say so. Tests should pin down that the one-argument call still posts both for a grouped builder, that opting out posts once with the alert setting unchanged, and that an ungrouped builder ignores the argument.

@@ -28,10 +28,22 @@
      * at most once. Returns whether the first post succeeded.
      */
     public static boolean postNotification(final LineNotificationBuilder lineNotificationBuilder) {
+        return postNotification(lineNotificationBuilder, true);
+    }
+    
+    /**
+     * As above, but the caller chooses whether a group's summary follows. With postSummary false
+     * the item is posted alone and keeps the builder's own playAlert setting, since no summary
+     * comes after it to play the alert. A summary already showing at 16880000 is left as it is
+     * and may be out of date until the next post that includes one. Without a group key
+     * postSummary makes no difference. Returns whether the first post succeeded.
+     */
+    public static boolean postNotification(final LineNotificationBuilder lineNotificationBuilder, final boolean postSummary) {
         assert lineNotificationBuilder != null;
         // Any non-empty contentInfo counts as a group key, while null and empty both mean no
-        // summary.
-        final boolean b = !TextUtils.isEmpty(lineNotificationBuilder.contentInfo);
+        // summary. The item is muted only when a summary is to follow, so postSummary has to be
+        // part of the same condition.
+        final boolean b = postSummary && !TextUtils.isEmpty(lineNotificationBuilder.contentInfo);
         // Saved before muting so the summary can get the caller's original setting back.
         boolean playAlert = lineNotificationBuilder.playAlert;
         if (b) {
